The ratio card binding finds its main image through the resource class of an ad mediation adapter, although the card layout is the app's own. Changing or dropping that ad dependency could therefore break a card that has nothing to do with ads. The binding should rely only on the app's own resources. Complete layouts must still bind, and a missing view must still be reported by its resource name.

The inflate method loads R.layout.item_general_ratioview from the app's R, then looks for the RatioImageView with the imageView constant from the R class of an ad mediation adapter. The tag image, in the same layout, is looked up with the app's own R.id.tagIV. The foreign constant appears twice: once in the lookup and once where id is set for the error message. It probably works today because the build gives the same resource name the same number in every R class, but nothing in this code guarantees that the adapter keeps an id called imageView.

The dependency is the fault, so both uses have to move to R.id.imageView from the app's R, which is already in use here. Swapping the constant in two places would be enough to make it right, but the present shape invites the same slip again: each id is written once for the search and once for the report, and the two can drift apart. I prefer a small private helper, requireChild, that takes the id once, searches with it and names that same id if the search fails. The labeled block and the shared id variable then have no purpose and can go. The helper's id parameter gets the IdRes annotation, from the annotation library already imported here, so that lint can flag a number that is not an id.

Take a layout where both views exist. The present lines find the image, then the tag, and return the binding; the new lines do the same in the same order. Take one where the image exists but tagIV does not. Today id becomes R.id.tagIV and a NullPointerException says "Missing required view with ID: " followed by that id's resource name. The helper produces the same exception and text. If both are missing, the image is still the one named, because its lookup still runs first. The difference shows when the adapter's R no longer has imageView: the present lines stop compiling, while the new ones do not mention that class at all.

The signature of inflate stays as it is, and so do the cast of the root to CardView and the constructor call. The adapters and view holders that pass a LayoutInflater and a parent and then read cardRoot need no change. One thing still has to be checked: that the layout declares imageView itself with a plus sign in its id attribute, since that is what puts the constant in the app's R regardless of the libraries. It probably does, as tagIV already resolves that way.

A test should inflate the real layout and assert that ratioImage is the view carrying the app's R.id.imageView and that tagImage carries R.id.tagIV. A second one could feed a stub inflater a CardView holding only the RatioImageView and expect the exception message to end with the resource name of tagIV. A card with neither child should name imageView, which pins the lookup order.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -47,26 +48,20 @@
         // attachToRoot is false, so parent only supplies layout parameters and the caller must add
         // the view itself; parent may be null.
         View root = inflater.inflate(R.layout.item_general_ratioview, parent, false);
-        int id;
-        // The labeled block is never broken out of; it ends either by returning a complete binding
-        // or by the throw at its end.
-        missingId: {
-            RatioImageView ratioImageView = ViewBindings.findChildViewById(root,
-                    com.applovin.mediation.adapters.google.R.id.imageView);
-            if (ratioImageView == null) {
-                id = com.applovin.mediation.adapters.google.R.id.imageView;
-            } else {
-                ImageView imageView = ViewBindings.findChildViewById(root, R.id.tagIV);
-                if (imageView == null) {
-                    id = R.id.tagIV;
-                } else
-                    return new RatioCardItemBinding((CardView) root, ratioImageView, imageView);
-            }
-            // id holds whichever view was missing first. For example, if the RatioImageView is
-            // found but tagIV is not, the message names tagIV; getResourceName turns the numeric
-            // id into its resource name.
-            String missingId2 = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        RatioImageView ratioImageView = requireChild(root, R.id.imageView);
+        ImageView imageView = requireChild(root, R.id.tagIV);
+        return new RatioCardItemBinding((CardView) root, ratioImageView, imageView);
+    }
+
+    // Searches with the same id that the exception names, so the two cannot disagree.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        return child;
     }
 }
